The support ticket screen loads its contacts once, as it opens. If that load fails or the details have since changed, the user has to leave the screen and open it again. Put a Refresh entry in the action bar menu that loads the contacts again in place, with the same online check and offline dialog as on opening. Opening the screen and the up arrow must behave as they do now.

The load sits directly in onCreate. It asks CommonInternetChecker.isOnline, and when that is true it calls supportTickets, hides layout_error and shows layout_ticket; otherwise it shows the connection error dialog. The options handler knows one item only, android.R.id.home, which finishes the activity. So nothing in the action bar starts a second load, and a user with stale or missing contacts has to close the screen and come back.

A Refresh entry cannot simply call supportTickets. It also needs the online check, and it needs the two visibility calls: if layout_error is showing from an earlier answer, a successful reload would otherwise probably fill views that stay hidden. Copying the whole if/else into the menu handler would give me two versions to keep in step, so I move it unchanged into one private method that onCreate and the menu both call. The order inside stays the same: request first, then the layouts, then the dialog in the offline branch.

For the menu I add the item in code with a constant id based on Menu.FIRST. One entry does not justify a menu resource, and a compile-time constant works as a case label beside android.R.id.home. I leave the item at its default placement, so it goes into the overflow and does not crowd the title. Refresh returns true because the activity has dealt with it completely. The up arrow keeps its break and still reaches super, but the present comment says super is called for every item, which stops being true, so I reword it.

Take the item id android.R.id.home: today it runs finish() and then returns what super returns, and it does exactly that afterwards. Take Menu.FIRST, which is 1: today the switch has no case for it and it falls through to super, with no load. With the new case, when online, it calls supportTickets, sets layout_error to GONE and layout_ticket to VISIBLE, and returns true. When offline, the same tap shows the connection error dialog and leaves both layouts as they are, so contacts already on screen remain readable.

Tapping Refresh twice in quick succession could start two requests, though the progress dialog probably blocks the second tap, and two answers for the same contacts should do no harm. It still has to be checked that the request queue does not answer a repeat from a cache. SupportTicketTest opens this screen from the feedback menu and reads texts by view id; opening does the same work as before, so that should hold. A new test should choose Refresh after the server's contacts have changed and expect the new texts, then do so from the error layout and expect the ticket layout back. An offline case should see the dialog and unchanged layouts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -150,13 +151,7 @@
 
         // load support contacts when online
 
-        if (CommonInternetChecker.isOnline(SupportTicketActivity.this)) {
-            supportTickets();
-            layout_error.setVisibility(View.GONE);
-            layout_ticket.setVisibility(View.VISIBLE);
-        } else {
-            CommonInternetChecker.showConnectionErrorRetryDialog(SupportTicketActivity.this);
-        }
+        loadSupportTickets();
 
         // Tapping this button finishes the activity.
         btnGotIt.setOnClickListener(new View.OnClickListener() {
@@ -417,14 +412,38 @@
         // Sent through the app's one request queue.
         VolleySingleton.getInstance(SupportTicketActivity.this).getRequestQueue().add(request);
     }
+
+    // Used when the screen opens and by the Refresh menu item. The ticket layout is put back
+    // first-hand here because an earlier response may have switched to the error layout.
+    private void loadSupportTickets() {
+        if (CommonInternetChecker.isOnline(SupportTicketActivity.this)) {
+            supportTickets();
+            layout_error.setVisibility(View.GONE);
+            layout_ticket.setVisibility(View.VISIBLE);
+        } else {
+            CommonInternetChecker.showConnectionErrorRetryDialog(SupportTicketActivity.this);
+        }
+    }
     /******** end user define method********/
 
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow, enabled in onCreate, finishes the activity. super is still
-        // called for every item, including that one.
+        // Refresh loads the contacts again and is fully handled here. The action-bar up arrow,
+        // enabled in onCreate, finishes the activity. super is still called for every item
+        // except Refresh.
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                loadSupportTickets();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
